The plus, minus and trash buttons in the cart act on the wrong row once the list has shifted. Each button remembers the position its row had when it was last bound. After an item is deleted, the rows below it move up without being rebound. Tapping plus or minus on one of them then changes the quantity of a different item and reports that wrong position to the listener. On the last row it can crash on an out-of-range position. Each button should always act on the item its row shows at the moment of the tap. A tap that no longer maps to an item should do nothing.

Today `onBindViewHolder` wires the three row buttons with lambdas that close over the `position` argument of that bind call. The comment above them says this is fine because the position is refreshed whenever the row is rebound. That holds only if every structural change to the list rebinds every row below it, and RecyclerView does not promise that.

The adapter leaves deletion to the listener: `deleteItem` does nothing except call `onDeleteTapped(position)`. The cart screen implements `OnAmountChangedListener` and so owns the removal. It most likely removes the item from the list and calls a fine-grained notification such as `notifyItemRemoved`, which is what the comment on `deleteItem` asks for when it says the listener must refresh the list. After a fine-grained removal, RecyclerView moves the surviving views up but does not call `onBindViewHolder` on them, because their content has not changed. Their button lambdas keep the old, now-wrong positions.

Take a cart with three items: A with quantity 1, B with quantity 2 and C with quantity 3, at positions 0, 1 and 2. The user taps the trash on A, `onDeleteTapped(0)` fires and the listener removes A. B now sits at index 0 and C at index 1, but B's row still holds a plus lambda that calls `plus(1)`, and C's row one that calls `plus(2)`. Tapping plus on B's row runs `this.get(1)`, raises C from 3 to 4, calls `notifyItemChanged(1)` and tells the listener `onAmountAdded(1)`. The user sees B unchanged and C changed, and any running total the listener keeps is wrong too. Tapping plus on C's row calls `this.get(2)` on a two-item list, which most likely throws an index exception and crashes the screen.

Minus has the same flaw, with one twist. Its early return for a quantity of 1 checks the wrong item, so a tap can be swallowed or applied depending on someone else's quantity. The trash button is the worst case. A second delete on a shifted row sends the listener a position that names a different item, so the user deletes something they did not tap.

The fix is to stop trusting the bind-time position inside the click handlers. Each lambda should ask its holder where the row is at the moment of the tap, via `holder.getAdapterPosition()`. That method exists on the ViewHolder for exactly this case: it reflects pending moves and removals that have not been laid out yet. It returns a negative sentinel when the row no longer maps to an item, for example while it animates out after removal or right after a full data-set change. `holder` is effectively final in `onBindViewHolder`, so the lambdas can capture it just as they capture `position` today.

I also considered having the lambdas capture the `CartItem` object instead of an index. That would fix which item's quantity changes, but it does not fit the rest of the code. `notifyItemChanged` needs an index, and every callback of `OnAmountChangedListener` takes an int position that the cart screen relies on. I would have to search the list for the object on every tap, which amounts to a hand-made version of what `getAdapterPosition` already gives. Forcing a full `notifyDataSetChanged` from the adapter after each delete is not an option either: removal belongs to the listener by design, and a full refresh throws away the removal animation.

The second half of the fix is to validate positions where they are used. `plus`, `minus` and `deleteItem` are public and are also the targets of the lambdas. Once the lambdas pass through whatever `getAdapterPosition` returns, the methods must cope with the negative sentinel and with indexes past the end. I will add one private check that accepts a position only when it is at least 0 and below `getItemCount()`. Each of the three methods returns at once when the check fails. Then no refresh, no quantity change and no listener call happens. Ignoring the tap is the right response: the row is on its way out or about to be rebound, so the user can tap again on a row that reflects the current list.

Using `getItemCount()` instead of a hard-coded bound keeps the check correct for whatever list the base class holds. `getItemCount()` is the standard adapter count, so the base class certainly implements it. I do not need RecyclerView's `NO_POSITION` constant. The bounds check already rejects every negative value, so no new import is needed, and the file does not have to commit to one RecyclerView package over another.

One behaviour a caller could notice is that `plus(-1)` or `plus(5)` on a two-item list now quietly does nothing. Before, it most likely failed inside `this.get`. The cart screen only receives positions from these callbacks and does not call the methods itself with arbitrary values, so nothing it does today changes. Every valid position behaves exactly as before: the same quantity change, the same `notifyItemChanged`, the same listener call, and the early return in `minus` at a quantity of 1 stays as it is.

The same example under the new code: after A is removed, B's row reports adapter position 0 and C's row reports 1. Plus on B runs `plus(0)` and raises B from 2 to 3, and the listener hears `onAmountAdded(0)`. Plus on C runs `plus(1)` and raises C from 3 to 4, with `onAmountAdded(1)`. If the user taps A's row again during its removal animation, `getAdapterPosition()` returns a negative value. The check rejects it and `onDeleteTapped` is not called a second time for a row that is already gone.

Several comments have to change with the code. The comment above the lambdas claims the captured position is refreshed on rebind, which is exactly the false assumption, so it needs to describe position lookup at tap time. The class header should say that the buttons act on the row's current position. The comment on `deleteItem` should note that invalid positions are ignored before the listener is called. The comment inside `minus` about quantity 1 is still accurate and stays.

A test should set up the adapter with three items and bind all rows. It should then remove the first item and notify the removal without rebinding the others. Tapping plus on the row that showed the third item must then raise that item's quantity and report position 1, not position 2. Direct calls of `plus`, `minus` and `deleteItem` with -1 and with `getItemCount()` must leave every quantity alone and must not invoke any listener method. A regression check should also confirm that `minus` on a quantity of 1 at a valid position still returns without a listener call.

@@ -2,7 +2,9 @@
  * Binds cart items into rows showing title, validity and zones, a comma-decimal price and the
  * quantity. The plus and minus buttons change the item's quantity in place, refresh that row and
  * then notify the OnAmountChangedListener. The trash button only notifies the listener, so
- * removing the item is left to the listener.
+ * removing the item is left to the listener. The buttons act on the row's position at the moment
+ * of the tap, so rows that moved after an insertion or removal still address the item they show;
+ * a tap on a row that no longer maps to an item is ignored.
  */
 package it.dallania.seta.adapters;
 
@@ -106,21 +108,27 @@
 
         //Click actions
         ViewHelper.click(holder.itemView, this.itemClickListener);
-        // Each lambda captures the position from this bind, and it is refreshed whenever the row
-        // is rebound.
+        // Each lambda asks the holder for its current adapter position when tapped. The position
+        // passed to this bind goes stale when another row is removed or inserted without this row
+        // being rebound. A row that is no longer bound reports an invalid position, which the
+        // actions below ignore.
         holder.btnPlus.setOnClickListener((view) -> {
-            plus(position);
+            plus(holder.getAdapterPosition());
         });
         holder.btnMinus.setOnClickListener((view)->{
-            minus(position);
+            minus(holder.getAdapterPosition());
         });
         holder.btnTrash.setOnClickListener((view)->{
-            deleteItem(position);
+            deleteItem(holder.getAdapterPosition());
         });
     }
 
 
     public void minus(int position) {
+        // A stale or unbound position does not map to an item; ignore the tap.
+        if(!isValidPosition(position)){
+            return;
+        }
         CartResponseModel.CartItem object = this.get(position);
 
         // Quantity never drops below 1 through minus; at 1 the call returns without a refresh or a
@@ -138,6 +146,10 @@
     }
 
     public void plus(int position) {
+        // A stale or unbound position does not map to an item; ignore the tap.
+        if(!isValidPosition(position)){
+            return;
+        }
         CartResponseModel.CartItem object = this.get(position);
         object.setQuantita(object.getQuantita() + 1);
         notifyItemChanged(position);
@@ -149,8 +161,13 @@
 
     /**
      * Nothing changes in the data here; the listener must remove the item and refresh the list.
+     * A position outside the current list (for instance a row that is being removed) is ignored,
+     * so the listener is never told to delete an item that was not tapped.
      */
     public void deleteItem(int position) {
+        if(!isValidPosition(position)){
+            return;
+        }
 
         if(amountChangedListener != null){
             amountChangedListener.onDeleteTapped(position);
@@ -158,6 +175,17 @@
     }
 
 
+
+
+
+    /**
+     * A position is usable only when it points at an item of the current list. The adapter
+     * position of a row that is no longer bound is negative, and a position captured before a
+     * removal can be past the end.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 
 
 
